The lyric view can only be placed left or centred, and the placement is fixed once the view is built. Calling the public alignment setter later has no visible effect, because it only stores the value. Hosts that put the lyrics on the right side of a screen cannot right-align them. They also cannot switch alignment when the layout changes.

Add right alignment next to left and centre, with the sung/unsung split of the current line still correct. Changing the alignment at runtime should take effect and redraw the view.

Alignment is read once today. The constructor passes the styled attribute at index 1 to setAlignment, which only stores the value in the alignment field. initPaints then turns that field into a paint setting: 1 gives Paint.Align.CENTER and every other value gives Paint.Align.LEFT. After that, nothing reads the field again. The javadoc on setAlignment says so: the value is only stored. Calling it after construction therefore changes nothing on screen.

The drawing code partly anticipates a third mode. In onDraw, the scale transforms for the current row and the row above it already compute offsetX as w when textAlign is Paint.Align.RIGHT. Nothing can ever set that alignment, so that branch is dead. The other positions in onDraw only know two cases. textX for the status messages is 0 or w / 2. The row's x, left, is lineRect.left or the row's middle. The karaoke split x, right, is computed from lineRect.left or from the centred text's left edge. A right-aligned paint run through today's code would draw the text ending at lineRect.left, mostly off screen. Its split would also be measured from the wrong edge.

I want three values: left (0), centre (1) and right (2). I'll expose them as public constants so a host does not pass bare numbers. Setting the alignment after construction should update normalPaint and invalidate.

I'll put the mapping from alignment to Paint.Align in one small private method. initPaints calls it where the if/else stands now. setAlignment calls it too, but only once normalPaint exists. The constructor calls setAlignment before initPaints, when normalPaint is still null. In that case the setter only stores the value, as it does today, and initPaints applies it a moment later.

Once normalPaint exists, setAlignment also invalidates so the next frame uses the new anchor. I thought about re-running initPaints instead. I rejected it because initPaints registers message listeners, creates a new TickTimer and a new OverScroller, and calls refreshLyric. Doing that again would register the listeners twice.

onDraw needs three matching changes, all keyed off the textAlign local it already reads from normalPaint. For the status messages and the first line of TXT lyrics, textX becomes w when the paint is right-aligned. For each row, left becomes lineRect.right, because Paint.Align.RIGHT treats the x coordinate as the end of the text.

For the karaoke split, right-aligned text spans roughly lineRect.right - textWidth to lineRect.right. So the split x is that start plus percent of textWidth. This uses the same textBounds-width approximation the centred branch already uses.

The two clip rectangles stay as they are. The first clips lineRect.left to the split x and draws in the highlight colour. The second clips the split x to lineRect.right and draws in the normal colour. Both are still correct once the split x is right. The existing comment before the split only describes the left and centred cases, so I'll extend it.

Here is an example with w 800, a measured text width of 400, percent 25 and the XML attribute set to 2. Today 2 falls into the left branch. The text is drawn from x 0 and the split lands at 0 + 400 * 25 / 100 = 100. With the change, the paint is right-aligned and the text is drawn ending at x 800. The split lands at 800 - 400 + 100 = 500, a quarter of the way into the text, as intended.

A second example: the view is built with alignment 0 and the host later calls setAlignment(1). Today nothing changes. With the change, normalPaint becomes centred and the view redraws, so the rows are centred at w / 2 and the split uses the existing centred formula.

Some things stay the same. Values 0 and 1 behave exactly as before. Any unknown value, such as 3 or -1, still left-aligns, because the helper keeps an else branch for Paint.Align.LEFT. highlightPaint is never touched by alignment; drawTime sets its own LEFT and RIGHT alignments for the two time labels and keeps doing so. The scale branches need no change, since their RIGHT case for offsetX already anchors the scaled row at the right edge.

The one change a layout could notice is the attribute value 2. It used to mean left and will now mean right. The attribute's declaration probably limits its values, but I still need to check whether any layout passes 2 today. The constructor comment about "any other value left-aligns" becomes false, so I'll reword it to name the three modes. The setAlignment javadoc needs rewording too. The default stays left, and I'll write it as the new left constant so the field and the attribute fallback agree.

A test should cover several cases. setAlignment called before initPaints must still end up applied, so attribute 1 gives a centred paint. setAlignment(ALIGN_RIGHT) on a built view must change normalPaint's alignment and invalidate. The right-aligned split should put x at lineRect.right - textWidth + percent * textWidth / 100; for the figures above that is 500. Status messages should be drawn at x = w in right mode. A value outside the three constants should still produce a left-aligned paint.

@@ -112,7 +112,14 @@
 
 	private boolean ready = false;
 
-	private int alignment = 0;
+	/** Lyrics start at the view's left edge. */
+	public static final int ALIGN_LEFT = 0;
+	/** Lyrics are centred horizontally. */
+	public static final int ALIGN_CENTER = 1;
+	/** Lyrics end at the view's right edge. */
+	public static final int ALIGN_RIGHT = 2;
+
+	private int alignment = ALIGN_LEFT;
 
 	private OnTouchListener userTouchListener = null;
 
@@ -134,9 +141,9 @@
 		final TypedArray typedArray = context.obtainStyledAttributes(attributeSet,
 				R.styleable.DrawLyricView);
 		try {
-			// Must precede initPaints, which reads alignment once: 1 centres normalPaint's text,
-			// any other value left-aligns it.
-			setAlignment(typedArray.getInt(1, 0));
+			// Runs before initPaints, which applies the stored alignment: 1 centres normalPaint's
+			// text, 2 right-aligns it and any other value left-aligns it.
+			setAlignment(typedArray.getInt(1, ALIGN_LEFT));
 			gravity = typedArray.getInt(3, 1);
 			fitLineHeight = typedArray.getBoolean(0, false);
 			scaleCurrentLine = typedArray.getBoolean(2, true);
@@ -310,11 +317,7 @@
 		normalPaint.setAntiAlias(true);
 		normalPaint.setColor(normalColor);
 		normalPaint.setStrokeWidth(1);
-		if (alignment == 1) {
-			normalPaint.setTextAlign(Paint.Align.CENTER);
-		} else {
-			normalPaint.setTextAlign(Paint.Align.LEFT);
-		}
+		applyAlignment();
 		// Falls back to the second dimension when the first resolves to zero or less;
 		// onSizeChanged may rescale it together with both text sizes.
 		lineHeight = getResources().getDimensionPixelOffset(
@@ -496,6 +499,8 @@
 		int textX = 0;
 		if (Paint.Align.CENTER == textAlign) {
 			textX = w / 2;
+		} else if (Paint.Align.RIGHT == textAlign) {
+			textX = w;
 		}
 		// Text size, used to lift status messages one text height above centerY.
 		float lineheight = normalPaint.getTextSize();
@@ -580,6 +585,8 @@
 			int left = lineRect.left;
 			if (textAlign == Paint.Align.CENTER) {
 				left = (lineRect.left + lineRect.right) / 2;
+			} else if (textAlign == Paint.Align.RIGHT) {
+				left = lineRect.right;
 			}
 
 			if (lineNum == nCurrentLine) {
@@ -625,13 +632,18 @@
 							textBounds);
 					int textWidth = textBounds.width();
 					// Split x: text width 400 at 25 percent puts it 100 px past the row's left;
-					// the centred branch starts from the text's left edge instead.
+					// the centred and right-aligned branches start from the text's left edge
+					// instead, so in a row ending at 800 the right-aligned split lands at 500.
 					int right = lineRect.left
 							+ ((textWidth * lyricPosition.percent) / 100);
 					if (textAlign == Paint.Align.CENTER) {
 						// 在中间对齐时，需要算出正确的坐标
 						right = ((lyricPosition.percent * textWidth) / 100)
 								+ (lineRect.left + lineRect.right - textWidth) / 2;
+					} else if (textAlign == Paint.Align.RIGHT) {
+						// 右对齐时，文字从行右边界往左排
+						right = ((lyricPosition.percent * textWidth) / 100)
+								+ lineRect.right - textWidth;
 					}
 
 					// The clip reaches a line above and below so glyph tops, tails and scaled text
@@ -836,10 +848,30 @@
 	}
 
 	/**
-	 * Only stored; normalPaint's alignment is set from it in initPaints alone.
+	 * Takes ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value left-aligns. Before
+	 * initPaints the value is only stored and initPaints applies it; afterwards normalPaint is
+	 * updated and the view redraws.
 	 */
 	public void setAlignment(int alignment) {
 		this.alignment = alignment;
+		if (normalPaint != null) {
+			applyAlignment();
+			invalidate();
+		}
+	}
+
+	public int getAlignment() {
+		return alignment;
+	}
+
+	private void applyAlignment() {
+		if (alignment == ALIGN_CENTER) {
+			normalPaint.setTextAlign(Paint.Align.CENTER);
+		} else if (alignment == ALIGN_RIGHT) {
+			normalPaint.setTextAlign(Paint.Align.RIGHT);
+		} else {
+			normalPaint.setTextAlign(Paint.Align.LEFT);
+		}
 	}
 
 
